In an audio live the avatar should stay hidden, but that holds only if its widget already exists when the scene is shown. A widget made afterwards never learns that the live is audio only, so the avatar can appear. Resuming replays the person but not the picture size or the audio choice. There is also no way to go from audio to video, or back, without starting the scene again. The last requested scene should hold in full whenever a widget or surface arrives later and across a resume, and the host should be able to switch mid-scene.

The show method takes everything that describes what the host wants: person, suffix, timeout, width, height and isAudioLive. It keeps only the first three in fields. The size goes straight to setGiftWidgetRect and the audio flag goes straight into setVisible, and after that nothing in the object remembers either of them. That is the root of the problem: half of the request is state and half is a single push.

The push of the audio flag is also conditional. It happens only inside the check that widget is not null, and there is no else branch. The header comment says the widget is made lazily in createWidget, so on a first show it is quite normal for there to be no widget yet. If the player asks for one during showUserScene, the check afterwards finds it and all is well. If the player asks later, which it may well do since it works through callbacks, the flag is already gone.

Take a first show with suffix "gift_halfbody", timeout 0L, a 720 by 720 picture and isAudioLive true, with the widget made only after show returns. Under the present lines setGiftWidgetRect gets 0, 0, 720, 720, showUserScene runs, and the null check skips setVisible. Later createWidget adds the widget to the engine and returns it with no word about visibility, so an audio live probably shows the avatar. With the new lines createWidget calls applyVisibility right after addWidget, which reads the recorded scene and calls setVisible with false as its second argument.

The same hole opens a second time. The header says the widget stays until destroyWidget succeeds, so a widget can go away and a fresh one be made during the same live. Even if the first was hidden correctly, the replacement starts with whatever visibility a new widget has. Applying the recorded choice at creation covers both cases, because it does not matter how many widgets came before.

The onResume method has its own version of the gap. It calls showUserScene with the three stored values and nothing else. For the 720 by 720 audio example, resuming today sends the person, "gift_halfbody" and 0L, but neither the rectangle nor the visibility. The program also calls setSurface directly, not only through show, so a resume may well follow a new registration with the player. Whether the player keeps its rectangle across setRenderTarget is something I would still have to check, but sending it again makes the answer unimportant.

I want one record of the scene rather than three more loose fields. With six separate fields, show, onResume and destroy each have to remember which ones belong together, and that is how the size and the flag were missed. A small immutable Scene holder makes the set explicit: show replaces it, destroy clears it, and anything that replays a scene has all of it at hand. I keep it private and nested because nobody outside this class needs it.

With that in place, show and onResume can share one path. The play helper sets the rectangle, shows the scene and then applies the visibility, in the order show uses now. For a show on an existing widget with a surface, the final sequence of calls is therefore what it is today. The resume path gains the rectangle and the visibility call, which is the intended difference.

The other thing worth offering is a switch between audio and video while the avatar is on. At present the only route is to call show again, which also calls showUserScene and so probably starts the animation over. The visibility call is all a switch really needs. So I add setAudioLive, which stores a copy of the scene with the new flag and applies it. Because it changes the recorded scene and not just the widget, a later resume or a later widget follows the new choice and not the one given to show.

For a concrete switch, take the same scene with an existing widget, and call setAudioLive with false. The widget gets setVisible with true, and showUserScene is not called. If onResume then runs, play sends 0, 0, 720, 720, replays "gift_halfbody" with 0L, and calls setVisible with true again. Calling setAudioLive before any show, or after destroy, does nothing, since there is no scene to alter and the next show carries its own flag.

A missing surface needs care. Today show hands this.surface to setVisible even if it is null. Now that onResume and setAudioLive also lead there, a null is more likely to turn up, and I do not want to rely on the widget accepting it. So applyVisibility waits until there is a surface, and setSurface applies the recorded choice after registering with the player. A switch made while no surface is set is then delivered once one arrives. The small difference for show is that it no longer passes a null surface on.

One consequence is that a show with a different surface can call setVisible twice, once from setSurface and once after the scene is shown. Both calls carry the same values, because the new scene is recorded before setSurface runs. I prefer that repeat to an extra flag that would suppress it. I also leave the widget where it was added: moving an existing widget to another surface is a separate question that depends on the engine.

The person still decides whether a resume replays anything. If show is given a null person, onResume does nothing today, and the holder alone would change that because the scene itself would not be null. I therefore test both the scene and its personInfo. Destroy clears the whole scene after stopVirtual(true), so a resume afterwards still shows nothing, and a widget made after it gets no visibility call, just as now.

Existing callers need no change: show keeps its parameters, and setSurface, onResume and destroy keep their signatures. The comments that speak of remembering only the person, suffix and timeout do have to change, both in the header and beside onResume and destroy, since they would otherwise describe the old half-record.

A test should pin down the late widget first: an audio show, then createWidget, must end with the widget hidden, and the same with a video show must end with it visible. Next, a resume must send the same width and height as the last show and respect a switch made in between. A switch on its own must not call showUserScene. Finally, a switch made without a surface must take effect on the next setSurface, and a resume after destroy must stay silent. The player and widget are probably hard to build in a plain unit test, so these may need stand-ins or a device run.

@@ -2,8 +2,10 @@
  * Shows the host's avatar in place of the camera by driving the avatar player and supplying its
  * widget callbacks, as setSurface registers this object with the player. The widget is made lazily
  * in createWidget, once, on the current surface, and stays until destroyWidget succeeds. show
- * records the person, suffix and timeout so onResume can replay the scene, and destroy forgets
- * them. A frame listener may be set before or after the widget exists: it is applied at once or
+ * records the whole scene (person, suffix, timeout, picture size, audio or video live) so onResume
+ * can replay it as it was, and destroy forgets it. The widget is shown or hidden as the recorded
+ * scene says, also when the widget or the surface comes only after show. A frame listener may be
+ * set before or after the widget exists: it is applied at once or
  * when the widget is made.
  */
 package com.bralefen.ogre;
@@ -29,6 +31,30 @@
         void onFrameUpdate();
     }
 
+    /** All that show was asked for, kept together so that it can be applied again. */
+    private static final class Scene {
+        final VirtualPersonInfo personInfo;
+        final String suffix;
+        final long timeout;
+        final int width;
+        final int height;
+        final boolean audioLive;
+
+        Scene(VirtualPersonInfo personInfo, String suffix, long timeout,
+              int width, int height, boolean audioLive) {
+            this.personInfo = personInfo;
+            this.suffix = suffix;
+            this.timeout = timeout;
+            this.width = width;
+            this.height = height;
+            this.audioLive = audioLive;
+        }
+
+        Scene withAudioLive(boolean audioLive) {
+            return new Scene(personInfo, suffix, timeout, width, height, audioLive);
+        }
+    }
+
     private final Ogre3DVirtualImage virtualImage = new Ogre3DVirtualImage();
     private TargetScreenSurface surface;
     private OgreWidget widget;
@@ -37,13 +63,14 @@
      * Holds its own copy of the ids, so later changes to the caller's list do not reach it.
      */
     private final List<String> liveIds = new ArrayList<>();
-    private VirtualPersonInfo personInfo;
-    private String suffix;
-    private long timeout;
+    /** The last scene shown; null before the first show and after destroy. */
+    private Scene scene;
 
     public void setSurface(TargetScreenSurface surface) {
         this.surface = surface;
         virtualImage.setRenderTarget(surface, this);
+        // Delivers a choice made while there was no surface.
+        applyVisibility();
     }
 
     public void setLiveIds(List<String> ids) {
@@ -62,19 +89,36 @@
     public void show(VirtualPersonInfo personInfo, String suffix, long timeout,
                      LiveCameraEffectWidget effectWidget, TargetScreenSurface surface,
                      int width, int height, boolean isAudioLive) {
-        this.personInfo = personInfo;
-        this.suffix = suffix;
-        this.timeout = timeout;
+        scene = new Scene(personInfo, suffix, timeout, width, height, isAudioLive);
         // A null surface or the current one keeps the existing target; only a different surface
         // re-registers the player.
         if (surface != null && surface != this.surface) {
             setSurface(surface);
         }
-        virtualImage.setGiftWidgetRect(0, 0, width, height);
-        virtualImage.showUserScene(personInfo, suffix, timeout);
-        if (widget != null) {
+        play(scene);
+    }
+
+    /** Switches between audio and video live without starting the scene again. */
+    public void setAudioLive(boolean isAudioLive) {
+        // Without a scene there is nothing to switch: the next show brings its own choice.
+        if (scene != null) {
+            scene = scene.withAudioLive(isAudioLive);
+            applyVisibility();
+        }
+    }
+
+    private void play(Scene s) {
+        virtualImage.setGiftWidgetRect(0, 0, s.width, s.height);
+        virtualImage.showUserScene(s.personInfo, s.suffix, s.timeout);
+        applyVisibility();
+    }
+
+    /** Shows or hides the widget as the scene says, once scene, widget and surface are all there. */
+    private void applyVisibility() {
+        Scene s = scene;
+        if (s != null && widget != null && surface != null) {
             // In an audio live the widget is hidden (the second argument is false).
-            widget.setVisible(this.surface, !isAudioLive, true);
+            widget.setVisible(surface, !s.audioLive, true);
         }
     }
 
@@ -89,9 +133,11 @@
 
     /** Shows the last scene again after the screen came back. */
     public void onResume() {
-        // Nothing replays before the first show or after destroy, which clears the person.
-        if (personInfo != null) {
-            virtualImage.showUserScene(personInfo, suffix, timeout);
+        // Nothing replays before the first show or after destroy, which clears the scene, nor
+        // when the last show had no person.
+        Scene last = scene;
+        if (last != null && last.personInfo != null) {
+            play(last);
         }
     }
 
@@ -100,11 +146,11 @@
     }
 
     /**
-     * Unlike stop, this passes true and forgets the person, so a later onResume shows nothing.
+     * Unlike stop, this passes true and forgets the scene, so a later onResume shows nothing.
      */
     public void destroy() {
         virtualImage.stopVirtual(true);
-        personInfo = null;
+        scene = null;
     }
 
     @Override
@@ -120,6 +166,8 @@
                 widget.setUpdateFrameListener(l::onFrameUpdate);
             }
             VideoRenderEngine.INSTANCE.addWidget(widget, surface, surface.getViewport(), DisplayMode.CLIP);
+            // show may have run before this widget existed, so its audio choice is applied here.
+            applyVisibility();
         }
         return widget;
     }
